While the app's service has not connected yet, every pump that finds a pending start request binds again with a fresh connection, so one test piles up several bindings and callbacks to the same service. The host should hold a single binding per test, retrying only when a bind is refused.

When the app calls startService() before the host has its service, `pump` calls `bindHost`, idles the main looper and returns if `sService` is still null. `bindHost` creates a new anonymous `ServiceConnection` and calls `bindService` every time. Nothing remembers that a bind is already in progress. If the connection is not delivered in that single idle, the next pump binds again, and so does the one after. For example, three pumps before the connection arrives give three bindings and three connections. Each of them later runs `onServiceConnected` and writes `sService`. Each also keeps a `onServiceDisconnected` that can set `sService` to null on its own. With the fix, the same three pumps give one binding and one connection.

I keep the connection in a static field next to `sService` and `sStartId`. `bindHost` returns early while that field is set. This uses the existing state pattern of the class and leaves `pump` alone. Its check of `sService` and its early return still mean "wait for the connection". I could instead skip the bind in `pump` when a start request was already seen, but that mixes two unrelated facts. Whether a binding exists belongs in the method that makes it.

`bindService` can return false when Android refuses the bind. In that case no connection will ever come, so I clear the field again and the next pump retries, just as it does today. `reset` must also forget the connection. Otherwise a test started after another would think it is already bound, when Robolectric gives each test a new application whose binding has not been made. I update its comment to say that the binding is forgotten too.

I do not unbind the old connection in `reset`. It belongs to the previous application, so the new one could not unbind it anyway. A test should pin down a few things. The first is that pumping repeatedly while the connection is pending leads to one `bindService` call. The second is that a refused bind is attempted again on the next pump. The third is that after `reset` the next `startApp` binds anew and `service()` returns the new test's IMService.

@@ -40,6 +40,7 @@
 
 	private static IMService sService;
 	private static int sStartId;
+	private static ServiceConnection sConnection;
 
 	private AppHost() {
 	}
@@ -108,7 +109,10 @@
 	}
 
 	private static void bindHost(Context context) {
-		context.bindService(new Intent(context, IMService.class), new ServiceConnection() {
+		if (sConnection != null) {
+			return;
+		}
+		sConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				sService = ((IMService.LocalBinder) binder).getService();
@@ -118,12 +122,16 @@
 			public void onServiceDisconnected(ComponentName name) {
 				sService = null;
 			}
-		}, 0);
+		};
+		if (!context.bindService(new Intent(context, IMService.class), sConnection, 0)) {
+			sConnection = null;
+		}
 	}
 
-	/** Forgets the service of an earlier test (Robolectric gives each test a new application). */
+	/** Forgets the service and binding of an earlier test (Robolectric gives each test a new application). */
 	public static void reset() {
 		sService = null;
+		sConnection = null;
 		sStartId = 0;
 	}
 
